When the home toolbar content cannot draw, the failure says almost nothing useful. A wrong composer or change-bits argument, a missing remote session state when no explicit download count is given, or a download entry that is empty or of the wrong type all end in a bare ClassCastException or NullPointerException. None of these says which argument, host or download was at fault. I want each of these failures to throw an exception whose message names the expected input, what arrived instead, and the host or download key where one applies. Normal drawing and counting must behave exactly as they do now.

The d method trusts everything it receives. It casts its third argument straight to s0.o_2 and its fourth to Number. When downloadCount is null it reads remoteState.downloads and casts every map value to ArtifactDownload before it reads status. Later it casts the result of AppIcons.newSessionIcon.getValue() to R0.f_2 and the object from composer.L() to Z3.c_2. Each of these is a place where bad input produces a JVM exception that is correct but uninformative. A ClassCastException mentions two type names and nothing else. A NullPointerException on remoteState or on a map value names neither the host nor the download key.

The download counting is the part most likely to meet bad data, because the map comes from remote session state. If remoteState is null, or its downloads map is null, the current code dies on the field read or on isEmpty(). If an entry's value is null, it dies reading status. If the value is some other type, the cast fails. In every case the person debugging has to work out which host and which entry caused it. hostId is already a field, and the map key is at hand in the loop, so both can go into the message without any extra lookups.

I considered making the counting tolerant instead, for example skipping null or foreign entries, or treating a missing state as zero active downloads. That would quietly change the badge the user sees and hide a real inconsistency in the session state. The task is about clearer failures, not different results. So every case that throws today still throws, only with a better exception and message. The same holds for the composer arguments. A wrong type there is a programming error in the caller, and IllegalArgumentException naming "third argument" and "fourth argument" matches the way the file's own header describes d.

For the icon and the remembered layer block I keep null passing through unchanged. Today a null from getValue() or from composer.L() survives the cast and is handed on. I do not know whether IconChip or the graphics modifier accept null, and I do not want to start rejecting something that may work now. Only a non-null value of the wrong type, which already fails today with a ClassCastException, becomes an IllegalStateException that names the actual class. The remembered check sits between composer.V and composer.p(false). A throw there leaves the group open, but the existing cast fails at the same spot, so nothing gets worse.

The remoteState null check happens only on the branch where downloadCount is null, because that is the only place this block reads remoteState.downloads. When an explicit count is given, remoteState is still passed to StateReducers.isNewSessionActive further down. Whether that method copes with null still has to be checked, and I leave that call alone. I update the comment above the branch so it still tells the truth: an explicit count wins, an empty map gives 0, and a missing state or unusable entry now fails with a descriptive exception.

To keep the messages consistent I add one small private static helper that turns any object into "null" or its class name. All the new messages that say what arrived instead use it, so they read the same way. It is private, so nothing outside relies on it, and it uses only Object.getClass().getName().

Here are two concrete inputs. First, d is called with the String "x" as o2 and 0 as o3. Today the first line throws a ClassCastException saying String cannot be cast to s0.o_2. With the checks it throws IllegalArgumentException with "HomeToolbarContent expects the composer as its third argument but got java.lang.String".

Second, downloadCount is null, hostId is "h1", and remoteState.downloads holds the key "a" mapped to null. Today the loop throws a NullPointerException reading status. With the checks it throws IllegalStateException with "Remote download a for host h1 is not an ArtifactDownload but null". With downloadCount null and remoteState null, the message reads "HomeToolbarContent for host h1 has no download count and no remote downloads to count".

Valid input behaves as before. The count is computed from the same filter on "queued" and "downloading", and the same calls go to showDownloadPrompt, composer.f0 and IconChip in the same order. The TopAppBarContent construction passes its fields through the unchanged constructor, so it compiles and behaves as it does now.

Tests should cover the exception type and message for each failure: a non-composer third argument, a non-Number fourth argument, a null remoteState with a null count, a null map value, a map value of the wrong type, and a wrong-typed remembered object. One more test should confirm that a map with one "queued" and one finished ArtifactDownload still yields an active count of 1.

@@ -34,6 +34,14 @@
 
     @Override
     public final Object d(Object o, Object o1, Object o2, Object o3) {
+        if (!(o2 instanceof s0.o_2)) {
+            throw new IllegalArgumentException(
+                    "HomeToolbarContent expects the composer as its third argument but got " + describe(o2));
+        }
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "HomeToolbarContent expects the change bits as its fourth argument but got " + describe(o3));
+        }
         s0.o_2 composer = (s0.o_2) o2;
         int changed = ((Number) o3).intValue();
         // With change bits such as 128 (128 & 0x81 == 128) and composer.B() returning true, only
@@ -43,10 +51,15 @@
         } else {
             int activeDownloads;
             // An explicit downloadCount takes precedence. Only when it is null are the remote
-            // downloads counted, and an empty map gives 0.
+            // downloads counted, and an empty map gives 0. A missing remote state or an entry that
+            // is not an ArtifactDownload fails with a message naming the host and download key.
             if (downloadCount != null) {
                 activeDownloads = downloadCount;
             } else {
+                if (remoteState == null || remoteState.downloads == null) {
+                    throw new IllegalStateException("HomeToolbarContent for host " + hostId
+                            + " has no download count and no remote downloads to count");
+                }
                 Map downloads = remoteState.downloads;
                 if (downloads.isEmpty()) {
                     activeDownloads = 0;
@@ -54,8 +67,13 @@
                     // Counts downloads that are still waiting or in progress
                     activeDownloads = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) downloads.entrySet()) {
+                        Object value = entry.getValue();
+                        if (!(value instanceof ArtifactDownload)) {
+                            throw new IllegalStateException("Remote download " + entry.getKey() + " for host " + hostId
+                                    + " is not an ArtifactDownload but " + describe(value));
+                        }
                         if (N3.F_2.f(new String[]{"queued", "downloading"})
-                                .contains(((ArtifactDownload) entry.getValue()).status)) {
+                                .contains(((ArtifactDownload) value).status)) {
                             activeDownloads++;
                         }
                     }
@@ -64,7 +82,12 @@
             E0.l_2 modifier = E0.l_2.a;
             E0.o_2 downloadsModifier = androidx.compose.ui.platform.a_2.a(modifier, "home-downloads");
             ChatComposables.showDownloadPrompt(activeDownloads, true, onDownloads, downloadsModifier, composer, 3120);
-            R0.f_2 icon = (R0.f_2) AppIcons.newSessionIcon.getValue();
+            Object iconValue = AppIcons.newSessionIcon.getValue();
+            if (iconValue != null && !(iconValue instanceof R0.f_2)) {
+                throw new IllegalStateException("New-session icon for the home toolbar is not an R0.f_2 but "
+                        + describe(iconValue));
+            }
+            R0.f_2 icon = (R0.f_2) iconValue;
             boolean open = newSessionOpen;
             // The chip label is one of two translated strings, chosen by newSessionOpen.
             String label = open ? Localizer.translate("\u6536\u8d77\u65b0\u4f1a\u8bdd") : Localizer.translate("\u65b0\u5efa\u4f1a\u8bdd");
@@ -80,6 +103,10 @@
                 remembered = new ModifierLambdas(state, 4);
                 composer.f0(remembered);
             }
+            if (remembered != null && !(remembered instanceof Z3.c_2)) {
+                throw new IllegalStateException("Remembered layer block for home-new-session is not a Z3.c_2 but "
+                        + describe(remembered));
+            }
             Z3.c_2 layerBlock = (Z3.c_2) remembered;
             composer.p(false);
             E0.o_2 chipModifier = androidx.compose.ui.graphics.a_2.a(newSessionModifier, layerBlock);
@@ -90,4 +117,8 @@
         }
         return M3.z_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
